The song search only matches titles or bands that begin with what was typed. Searching "teras" does not find "Kopi di Teras", and two words such as "kopi teras" find nothing. A % or _ in the search box acts as a hidden wildcard, and results come back in table order. Searching should match the start of any word in the title or band, and every typed word must match. Typed characters should be taken literally. Results should be ranked so that titles beginning with the query come first, then bands beginning with it, then the rest by title. A blank search should list every song in title order.

Today getAllData(String cari) runs a single statement: select every column from the song table where lagu LIKE ? OR band LIKE ?. Both parameters are cari + "%". That makes the search a pure prefix test on the whole typed string against each column. A song is found only if its title or its band starts with exactly what the user typed, spaces included. The only caller I know of feeds it straight from the search box in MainActivity, so this is the main way people find songs.

The first problem is that the prefix is anchored at the start of the column. With a title like "Kopi di Teras", typing "teras" builds the pattern "teras%", which fails on both columns, so the song stays hidden even though the user typed a whole word of its title. Typing "kopi teras" builds "kopi teras%", which matches nothing because the title has "di" between those words. A karaoke search box is where people type the words they remember, so this is the gap that matters.

The second problem is already admitted in the method's own comment. Any % or _ in cari acts as a wildcard. "50%" becomes "50%%", which matches every title starting with "50". An underscore matches any single character. The user never asked for that. The third problem is ordering: there is no ORDER BY, so rows come back in whatever order SQLite scans them, usually insertion order. In a long list, the song whose title starts with the query can sit below a band match.

I want word-start matching rather than plain substring matching (%word%). Substring matching makes "an" hit almost every Indonesian title through "-an" endings, so the list stops narrowing as the user types. Matching the start of the column or the position right after a space keeps typing-as-you-go meaningful. For each word I therefore build two patterns: the escaped word followed by %, and % followed by a space, the escaped word and %. I test both against lagu and against band, so one word becomes a parenthesised group of four LIKE tests joined with OR.

Several words are joined with AND, so each word must land somewhere, in either column. For "kopi teras" against "Kopi di Teras", "kopi" matches the title start and "teras" matches through "% teras%", so the row is found. Under the present lines the same input yields nothing. Case still follows SQLite LIKE, which ignores ASCII case, so "KOPI" behaves like "kopi", as today.

For literal characters, every pattern gets ESCAPE '\'. An escapeLike helper puts a backslash in front of each backslash, % and _ in the typed word. The wildcards the search adds itself stay unescaped. Then "50%" becomes the pattern 50\%% and matches only titles or bands whose word starts with the three characters 5, 0, %. All user text still goes through bound parameters, as the present query already does. Only column names and constants are concatenated into the SQL.

For ranking I add an ORDER BY that starts with a CASE. It gives 0 when lagu starts with the whole normalised query, 1 when band does, and 2 otherwise. The whole query here means the words rejoined with single spaces, escaped, followed by %. After that come lagu COLLATE NOCASE, band COLLATE NOCASE and finally id, so the order is stable. The CASE parameters come after the WHERE parameters in the SQL text. I collect all arguments in one list in the same order I append the clauses, so positional binding lines up. I rejoin the words with TextUtils.join, which needs an android.text import. That stays inside the platform the class already depends on.

Blank and null input need a decision. Today an empty string becomes "%", which returns rows whose title or band is not null, in table order. A null cari becomes the literal pattern "null%". With the new code, both null and whitespace-only input split into zero words. The WHERE clause is then omitted, the CASE ranking is skipped, and the result is every song sorted by title, band and id. Songs with a null title and null band now appear in a blank search, and SQLite sorts null titles first. I accept that, because a blank search is meant to list the catalogue.

Splitting on \s+ after trimming collapses repeated spaces, so "kopi   teras" behaves like "kopi teras". Every word costs four bound parameters, and SQLite caps bound parameters per statement, so I keep only the first ten words, which is far more than anyone types into a search box. Words after the tenth are ignored. The method comment says so. A word glued to punctuation, such as a title "Kopi-Teras" searched with "teras", is still not found, because only a space counts as a word boundary. I note that in the comment rather than guess at a fuller list of separators.

While rewriting the loop in the search, I pull the cursor-to-Lagu mapping into one private bacaLagu(Cursor). getAllData(), getAllData(String) and getData all use it instead of three copies of the same seven positional reads. The mapping itself does not change. It still reads indexes 0 to 6 from a SELECT * on the song table, so the new query keeps SELECT * and the column-order dependence stays exactly what it is. The comment on CREATE_TABLE_LAGU and the class header name the readers that depend on positions, so I update both to point at the shared mapper.

getData keeps its present contract. It still calls moveToFirst and then reads, so an unknown id still throws when the reads run. The test that reads ids "2" and "3" gets the same titles. getAllData() without arguments keeps its query and its implicit table order; only the body of the loop shrinks. The connection handling in the search also stays: it closes its connection only when it is not the one open() keeps in the field.

A test should seed a few songs and pin down these cases. "teras" finds "Kopi di Teras". "kopi teras" finds it as well. "eras" does not. A search for a title prefix lists that title before a song whose band has the same prefix. A row with a literal "50%" title is found by "50%", while a "500 Hari" title is not. "_" does not match arbitrary single characters. A blank and a null search both return all rows in title order. Eleven words behave like the first ten.

With the example "teras" the present lines produce an empty list. The new lines return "Kopi di Teras", ranked 2 unless its band starts with "teras". With "Jalan" both versions find "Jalan Pulang". The new one ranks it first and sorts the other hits by title afterwards, instead of leaving them in insertion order.

@@ -3,8 +3,9 @@
  * Rekaman objects. As a SQLiteOpenHelper, onCreate builds both tables the first time the database
  * opens, and onUpgrade drops and rebuilds them empty. insertRekaman, beginTrans, endTrans and
  * jumlahDataLagu use the connection held in the db field, so open() must run before them. The
- * other methods get their own connection from the helper. The song readers read columns by
- * position, so they depend on the column order in CREATE_TABLE_LAGU.
+ * other methods get their own connection from the helper. The song readers share one mapper,
+ * bacaLagu, that reads columns by position, so they depend on the column order in
+ * CREATE_TABLE_LAGU. The song search matches word starts in title or band and ranks the results.
  */
 package com.talnonor.karaoke.laguindo.karaokeindonesiaoffline.storage;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talnonor.karaoke.laguindo.karaokeindonesiaoffline.data.Lagu;
@@ -43,9 +45,22 @@
     public static final String KEY_URL_FILE = "url_file";
 
     /**
-     * The column order here fixes the cursor indexes 0 to 6 that getAllData and getData read: 0
-     * id, 1 path, 2 band, 3 lagu, 4 lirik, 5 source_file, 6 url_file. Inserting or reordering a
-     * column shifts every index in those readers.
+     * Escape character for the LIKE patterns of the song search, so a %, _ or backslash typed by
+     * the user is matched as that character and not as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
+    /**
+     * Each search word binds four parameters, so the word count is capped well below the SQLite
+     * limit on bound parameters; words after this many are ignored.
+     */
+    private static final int MAKS_KATA_CARI = 10;
+
+    /**
+     * The column order here fixes the cursor indexes 0 to 6 that bacaLagu reads for getAllData and
+     * getData: 0 id, 1 path, 2 band, 3 lagu, 4 lirik, 5 source_file, 6 url_file. Inserting or
+     * reordering a column shifts every index in that reader.
      */
     public static final String CREATE_TABLE_LAGU = "CREATE TABLE "
             + TABLE_LAGU
@@ -226,15 +241,7 @@
         Cursor cursor = dataBase.rawQuery("SELECT * FROM " + TABLE_LAGU, null);
         if (cursor.moveToFirst()) {
             do {
-                Lagu item = new Lagu();
-                item.setId(cursor.getInt(0));
-                item.setPath(cursor.getString(1));
-                item.setBand(cursor.getString(2));
-                item.setLagu(cursor.getString(3));
-                item.setLirik(cursor.getString(4));
-                item.setSourceFile(cursor.getString(5));
-                item.setUrlFile(cursor.getString(6));
-                lagu.add(item);
+                lagu.add(bacaLagu(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -242,30 +249,47 @@
     }
 
     /**
-     * Prefix match on title or band: cari "Ka" becomes "Ka%" and matches "Kangen" in either
-     * column. SQLite LIKE ignores ASCII case, and any % or _ typed in cari acts as a wildcard. An
-     * empty cari becomes "%", which matches every row whose title or band is not null.
+     * Word search on title or band. cari is split on whitespace and every word must match the
+     * start of the title or band, or the start of a word after a space in it: "teras" and
+     * "kopi teras" both find "Kopi di Teras", while "eras" does not. Only a space counts as a word
+     * boundary, and only the first MAKS_KATA_CARI words are used. SQLite LIKE ignores ASCII case,
+     * and %, _ and backslash typed in cari are matched literally. Songs whose title starts with
+     * the whole of cari come first, then songs whose band starts with it, then the rest; each
+     * group is sorted by title, band and id. A null or blank cari returns every song in that
+     * title order.
      */
     public List<Lagu> getAllData(String cari) {
-        String selectQuery = "SELECT * FROM " + TABLE_LAGU +
-                " where " + KEY_LAGU + " LIKE ?" + " OR " +
-                KEY_BAND + " LIKE ?";
+        String[] kata = pisahKata(cari);
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_LAGU);
+        List<String> args = new ArrayList<>();
+
+        for (int i = 0; i < kata.length; i++) {
+            selectQuery.append(i == 0 ? " WHERE " : " AND ");
+            tambahSyaratKata(selectQuery, args, kata[i]);
+        }
+
+        // The ORDER BY parameters follow the WHERE parameters in the SQL text, so they are
+        // added to args after them.
+        selectQuery.append(" ORDER BY ");
+        if (kata.length > 0) {
+            String awalan = escapeLike(TextUtils.join(" ", kata)) + "%";
+            selectQuery.append("CASE WHEN ").append(KEY_LAGU).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+                    .append(" THEN 0 WHEN ").append(KEY_BAND).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+                    .append(" THEN 1 ELSE 2 END, ");
+            args.add(awalan);
+            args.add(awalan);
+        }
+        selectQuery.append(KEY_LAGU).append(" COLLATE NOCASE, ")
+                .append(KEY_BAND).append(" COLLATE NOCASE, ")
+                .append(KEY_ID);
 
         SQLiteDatabase dataBase = getReadableDatabase();
 
-        Cursor c = dataBase.rawQuery(selectQuery, new String[]{cari + "%", cari + "%"});
+        Cursor c = dataBase.rawQuery(selectQuery.toString(), args.toArray(new String[0]));
         List<Lagu> lagu = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
-                Lagu item = new Lagu();
-                item.setId(c.getInt(0));
-                item.setPath(c.getString(1));
-                item.setBand(c.getString(2));
-                item.setLagu(c.getString(3));
-                item.setLirik(c.getString(4));
-                item.setSourceFile(c.getString(5));
-                item.setUrlFile(c.getString(6));
-                lagu.add(item);
+                lagu.add(bacaLagu(c));
             } while (c.moveToNext());
         }
 
@@ -285,14 +309,7 @@
         Cursor cursor = dataBase.rawQuery("SELECT * FROM " + TABLE_LAGU + " WHERE " + KEY_ID + " = ?", new String[]{id});
         if (cursor != null)
             cursor.moveToFirst();
-        Lagu lagu = new Lagu();
-        lagu.setId(cursor.getInt(0));
-        lagu.setPath(cursor.getString(1));
-        lagu.setBand(cursor.getString(2));
-        lagu.setLagu(cursor.getString(3));
-        lagu.setLirik(cursor.getString(4));
-        lagu.setSourceFile(cursor.getString(5));
-        lagu.setUrlFile(cursor.getString(6));
+        Lagu lagu = bacaLagu(cursor);
 
         cursor.close();
         if (dataBase != db)
@@ -301,6 +318,75 @@
     }
 
     /**
+     * Maps the current row of a SELECT * on the song table to a Lagu, reading columns by position
+     * in the order of CREATE_TABLE_LAGU.
+     */
+    private static Lagu bacaLagu(Cursor cursor) {
+        Lagu item = new Lagu();
+        item.setId(cursor.getInt(0));
+        item.setPath(cursor.getString(1));
+        item.setBand(cursor.getString(2));
+        item.setLagu(cursor.getString(3));
+        item.setLirik(cursor.getString(4));
+        item.setSourceFile(cursor.getString(5));
+        item.setUrlFile(cursor.getString(6));
+        return item;
+    }
+
+    /**
+     * Splits the search text on whitespace into at most MAKS_KATA_CARI words; null or blank text
+     * gives no words.
+     */
+    private static String[] pisahKata(String cari) {
+        if (cari == null)
+            return new String[0];
+        String bersih = cari.trim();
+        if (bersih.isEmpty())
+            return new String[0];
+        String[] kata = bersih.split("\\s+");
+        if (kata.length > MAKS_KATA_CARI) {
+            String[] dipotong = new String[MAKS_KATA_CARI];
+            System.arraycopy(kata, 0, dipotong, 0, MAKS_KATA_CARI);
+            return dipotong;
+        }
+        return kata;
+    }
+
+    /**
+     * Appends one parenthesised condition that holds when the word starts the title or band, or
+     * starts a word after a space in either, and adds its four parameters in order.
+     */
+    private static void tambahSyaratKata(StringBuilder query, List<String> args, String kata) {
+        String diAwal = escapeLike(kata) + "%";
+        String setelahSpasi = "% " + escapeLike(kata) + "%";
+        query.append("(")
+                .append(KEY_LAGU).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE).append(" OR ")
+                .append(KEY_LAGU).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE).append(" OR ")
+                .append(KEY_BAND).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE).append(" OR ")
+                .append(KEY_BAND).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+                .append(")");
+        args.add(diAwal);
+        args.add(setelahSpasi);
+        args.add(diAwal);
+        args.add(setelahSpasi);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so a pattern using
+     * LIKE_ESCAPE_CLAUSE matches those characters literally.
+     */
+    private static String escapeLike(String teks) {
+        StringBuilder hasil = new StringBuilder(teks.length());
+        for (int i = 0; i < teks.length(); i++) {
+            char ch = teks.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+                hasil.append(LIKE_ESCAPE);
+            hasil.append(ch);
+        }
+        return hasil.toString();
+    }
+
+    /**
      * Counts songs in a single query on the field connection, so open() must have run; the query
      * text is logged at error level on each call.
      */
